When a search is opened without a connection, or a request fails, the screen shows the full-screen network error with a retry button and then waits. It stays that way even after Wi-Fi or mobile data comes back, including when the user returns from the network settings screen. The user has to notice and press the button. While that error covers an empty list, the search should start again by itself once a connection returns, exactly as the retry button would. It must not reset results that are already on screen, and it must not loop against a failing server.

Today the only way out of the network error state is the retry button. `updateNetErrorList` sets the loading view to type 2 with the no-wifi icon, the tip and a "reload" button, and binds a `SearchUserLoadingClickListener`. That listener puts the loading view on type 1, sets the page index back to 1 and calls `triggerLoad`. Nothing in the activity reacts to the network coming back. `loadData` checks `NetWorkUtils.isNetwork` only at the moment it is called. When there is no network it just posts `MSG_SHOW_CACHE`, and the message callback probably turns that into the error view when the list is empty.

The missing part is a signal that the network has returned. On Android that signal is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. When registered at runtime, it is delivered once right away with the current state because it is sticky, and again on every change. So I want a receiver that lives while the screen is in the foreground. It should start the same reload the button starts, but only when the error view is standing in for an empty result list.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` calls. A boolean records whether it is registered, so a pause without a matching resume can never unregister it twice. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then a retry could fire while the activity is in the background and update views the user cannot see. The resume/pause pairing also handles the network settings path for free. `onClickNetworkSettings` sends the user away. When they come back, `onResume` registers the receiver, the sticky broadcast arrives at once, and if the network is now up the search starts.

The receiver must not fire for every error. I keep an explicit flag, `isWaitingForNetwork`, that is set in `updateNetErrorList`. I set it to `dataList.isEmpty()` rather than plain true. Some paths probably show the error while rows from earlier pages are still in the list. In that case the retry path resets the page index to 1, and an automatic reset could throw away what the user is reading. When rows are present, the retry button stays the only way back, as today.

`updateEmptyList` clears the flag. An empty search result is an answer from the server, not a network failure, so a later connectivity change must not re-run it. `loadData` also clears the flag at the point where it actually sends a request, right after `isLoading = true`. This matters for the retry button. If the user presses it and the request succeeds, the flag has to be gone, or a later Wi-Fi handover would quietly reset a good list to page 1. If the new request fails, `updateNetErrorList` runs again and sets the flag again, so the cycle holds together. The no-network branch of `loadData` does not touch the flag, since it sends nothing.

Connectivity broadcasts tend to arrive in bursts while an interface comes up, and the first one can report a network that is not usable yet. So the receiver does not reload directly. Each broadcast removes any pending retry from a dedicated `Handler` and, if the flag is set and `NetWorkUtils.isNetwork` says yes, posts a `Runnable` one second later. Only the last broadcast of a burst leads to a retry. That `Runnable` calls a private method that checks again: the flag must still be set, `isLoading` must be false and the network must still be up. Then it clears the flag and does exactly what `SearchUserLoadingClickListener` does: `updateLoadingType(1)`, `setPageIndex(1)`, `loadData()`. Copying the button's steps keeps the two paths from drifting apart in what the user sees.

I considered firing the retry from `updateNetErrorList` itself when the network already looks available, but I decided against it. If the error came from a server failure while the network was fine, the retry would fail, show the error, and retry again, in a tight loop. With the connectivity trigger, a server-side failure is retried only when connectivity actually changes or when the screen comes back to the foreground through the sticky delivery. Both are bounded and match a user returning to try again.

The `isLoading` check inside the retry method is mostly defensive. A request can only be outstanding after `loadData` has sent it, and sending clears the flag. If both were somehow true at once, I return without clearing the flag. The next failure or broadcast then decides.

`onPause` also removes any pending retry before unregistering, so a delayed reload cannot fire after the screen leaves the foreground. `onDestroy` clears the handler as well. That makes sure no delayed `Runnable` still holds the activity once it is gone.

The ISKEEP setting still applies. The retry goes through `loadData`, and `loadData` sends nothing while ISKEEP is false. In that case the loading view ends on type 1 after an automatic retry, which is exactly where the retry button leaves it today. I do not want the two paths to differ, so I leave that as is.

Example one: the user opens the screen offline with keyword "abc". `loadData` sees no network and posts `MSG_SHOW_CACHE`, and the error view probably appears over an empty list. Today the screen stays there until the button is pressed. With the change, `updateNetErrorList` sets the flag to true. When Wi-Fi connects, one or more broadcasts arrive, and one second after the last one the retry runs: the loading view goes to type 1, the page index becomes 1, and the engine gets "iw" = "abc" and "pg" = 1.

Example two: twenty rows are on screen and the next page fails. If `updateNetErrorList` is called in that case, `dataList` is not empty, so the flag stays false. A later connectivity change does nothing, and the rows and page index stay as they are, the same as today.

Nothing public changes. `triggerLoad`, `setLoading`, the accessors, the handler, the callback field and the message codes keep their meaning. The listener and callback classes need no change. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class header comment and the `updateNetErrorList` comment need a sentence about the new behaviour, so they stay true.

A test should pin down these cases. After an error over an empty list, a connectivity broadcast with the network up leads to one engine call with "pg" = 1 after the delay. Several broadcasts inside the delay still lead to only one call. No call happens after `updateEmptyList`, after a successful send, or when the error shows over a non-empty list. A pause before the delay ends cancels the retry.

@@ -4,12 +4,19 @@
  * dataList and wires the list view, and loadData sends the keyword and current page index to
  * SearchUserInfor1098Engine with HttpCallBack_SearchMore as the receiver; the fallback path posts
  * to setDataHandler instead. The isLoading flag keeps a second request from starting while one is
- * outstanding, and only setLoading clears it. The public accessors and the static triggerLoad let
+ * outstanding, and only setLoading clears it. While the full-screen network error stands over an
+ * empty list, a connectivity receiver registered between onResume and onPause starts the same reload
+ * as the retry button once the network returns. The public accessors and the static triggerLoad let
  * the listener and callback classes read and change the live list, adapter, page model and views,
  * and start the next load.
  */
 package com.welmenix.triphare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -121,6 +128,54 @@
      */
     public Handler setDataHandler = new Handler(new SearchUserMessageCallback(this));
 
+    /**
+     * How long to wait after the last connectivity broadcast before retrying, in milliseconds.
+     * Connectivity often changes several times in a row while a network comes up, so the retry
+     * waits for the broadcasts to settle.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True while the full-screen network error is shown over an empty list and no request has been
+     * sent since; only then does a returning network start a new search on its own.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * True while connectivityReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Delays the automatic retry until the connectivity broadcasts settle.
+     */
+    private final Handler networkRetryHandler = new Handler();
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkRestored();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. The broadcast is
+     * sticky, so it is also delivered once right after registering in onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Every broadcast restarts the wait, so only the last one in a burst leads to a retry.
+            networkRetryHandler.removeCallbacks(networkRetryRunnable);
+            if (isWaitingForNetwork && NetWorkUtils.isNetwork(SearchMoreActivity.this)) {
+                networkRetryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +225,9 @@
                 // Set before the engine call so a reentrant load cannot send a duplicate; it stays
                 // true until some caller uses setLoading(false).
                 isLoading = true;
+                // A request is on its way, so the error view no longer waits for the network; if
+                // this request fails, updateNetErrorList arms the automatic retry again.
+                isWaitingForNetwork = false;
                 Map<String, Object> parameter = new HashMap<String, Object>();
                 parameter.put("iw", keyword);
                 // The page index comes from the shared pageModel, which starts at page 1 with size
@@ -188,7 +246,10 @@
     public void updateNetErrorList() {
         // Type 2 is the same value updateEmptyList uses; here the icon, tip and a retry button are
         // set through chained calls, and the retry click goes to a SearchUserLoadingClickListener
-        // bound to this activity.
+        // bound to this activity. A returning network retries on its own only when the error stands
+        // in for an empty list; when rows are already shown, a reset to page 1 would replace them,
+        // so the retry button stays the only way back.
+        isWaitingForNetwork = dataList.isEmpty();
         loadingView.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon)
                 .setTipsText("\u7f51\u7edc\u51fa\u9519\u5566\uff0c\u8bf7\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u52a0\u8f7d")
                 .setButtonText1("\u91cd\u65b0\u52a0\u8f7d")
@@ -197,7 +258,9 @@
 
     public void updateEmptyList() {
         // The list is emptied before the empty view is shown so the adapter keeps no rows from an
-        // earlier page.
+        // earlier page. An empty result is an answer from the server, so a later connectivity change
+        // does not search again.
+        isWaitingForNetwork = false;
         dataList.clear();
         loadingView.updateLoadingType(2).setViewIcon(R.drawable.null_logo_icon)
                 .setTipsText("\u6ca1\u6709\u641c\u7d22\u5230\u4efb\u4f55\u4eba")
@@ -261,6 +324,12 @@
         // onPageStart here pairs with onPageEnd in onPause, both keyed by the local class name.
         MobclickAgent.onPageStart(this.getLocalClassName()); // 统计页面
         MobclickAgent.onResume(this);
+        // The receiver lives only while the screen is in the foreground; coming back from the
+        // network settings delivers the sticky broadcast at once, so a restored network retries.
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -268,10 +337,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
+        // No automatic retry may run while the screen is in the background.
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        networkRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
@@ -307,4 +383,19 @@
     public static void triggerLoad(SearchMoreActivity searchMoreActivity) {
         searchMoreActivity.loadData();
     }
+
+    /**
+     * Runs once the connectivity broadcasts have settled. It repeats what the retry button of the
+     * error view does: show the loading state, go back to page 1 and load, with the same network,
+     * ISKEEP and isLoading checks in loadData.
+     */
+    private void retryAfterNetworkRestored() {
+        if (!isWaitingForNetwork || isLoading || !NetWorkUtils.isNetwork(this)) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        loadingView.updateLoadingType(1);
+        pageModel.setPageIndex(1);
+        loadData();
+    }
 }
